The media grid has no notion of a capacity. A screen that allows only three items has to work out the remaining room itself from the total count, and nothing stops the grid from growing past that limit. Picks are appended as they come, a video cover entry is always added, and the add button keeps reporting taps even when there is no room left. I want callers to be able to give the grid a maximum, ask it how much room is left, and have it respect that limit. Without a limit set, behaviour should stay exactly as it is today.

Today the view keeps one list, `mPhotoList`, which it shares with `PhotoEditAdapter`. `updateMediaView` calls `addAll` on it with whatever the picker returned. `setVideoCoverBitmap` always adds an empty-string entry for the video. The add-button branch of the child click listener forwards to `onAddImage` whenever a listener is set. None of these checks how many entries the list already holds, so the list can grow without bound. The edit-notice screen works around this by passing `3 - mMediaView.getCount()` to the picker. That keeps the limit outside the widget, and it only works if every path that feeds the grid goes through that one calculation.

I want the capacity to live in the widget. The view will hold a maximum that defaults to `Integer.MAX_VALUE`. With that default, the new remaining-room query returns a huge positive number for any real list, so the truncation in `updateMediaView` never cuts anything. The early return in `setVideoCoverBitmap` never fires, and the add button keeps firing. Existing callers get what they get today. The screen that wants three items can set the maximum to 3 and ask for the remaining room instead of doing the subtraction itself. I am not changing `getCount`, because the picker limit is computed from it today. Its comment still holds, since the video entry still counts toward the total and now also toward the limit.

I could throw when a caller passes too many images, but the picker hands over whatever the user chose, and an exception in a UI callback would be a poor outcome. Dropping the excess quietly matches how the grid already treats input: it appends and notifies. I keep the first images in the order given, using `subList(0, remain)`. `addAll` copies from that view, so nothing stays tied to the caller's list. If `images` is null it still fails with a NullPointerException, now on `images.size()` instead of inside `addAll`, so the observable failure for a null argument does not change.

A new maximum can be lower than the current count, for example when a screen reconfigures itself. Leaving the list over the limit would make the remaining-room query clamp to zero while the grid still shows too many items. So setting the maximum trims from the end until the list fits. The field comment promises that every change to `mPhotoList` is followed by `notifyDataSetChanged`, so the trim notifies when it removes anything. Negative values are clamped to zero so the subtraction in the remaining-room query stays meaningful. Removing from the end also drops a trailing video entry first, which seems right for a single-video layout.

For the add button, I suppress `onAddImage` when there is no room. The adapter may already hide the button in some modes, but I cannot rely on that from here, and a listener that opens a picker with zero allowed items is pointless. The delete branch is untouched: it removes, notifies, then reports the former index as before.

For `setVideoCoverBitmap`, when the grid is full I return before adding the empty entry and before handing the bitmap to the adapter. The list and the adapter's cover then cannot disagree about whether a video is present.

Two examples. With no maximum set and a list of [a, b], `updateMediaView([c, d])` gives [a, b, c, d] both now and after the change. With the maximum set to 3 and the list [a, b], the same call gives [a, b, c, d] today and [a, b, c] afterwards, and the remaining room becomes 0. A following `setVideoCoverBitmap` adds "" today but leaves the list alone afterwards. Setting the maximum to 1 on [a, b, c] leaves [a] with one notify.

Tests should pin down several cases. The default keeps appending unlimited. Truncation keeps the leading images. The remaining room never goes negative. Lowering the maximum trims from the end and notifies. The video entry is skipped when full. `onAddImage` is not called when the remaining room is zero but is still called when it is positive.

@@ -49,6 +49,11 @@
      */
     private List<String> mPhotoList;
     private OnMediaViewClickListener mListener;
+    /**
+     * Upper bound on the number of entries in mPhotoList, counting any video cover entry.
+     * Unlimited until setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     /**
      * onAddImage fires when the add button is tapped; onDelImage fires after the item has already
@@ -82,7 +87,8 @@
         // Child clicks are told apart by view id; clicks on any other child are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_photo_select_add) {
-                if (mListener != null)
+                // Once the grid is full there is nothing left to pick, so the tap is ignored.
+                if (mListener != null && getRemainCount() > 0)
                     mListener.onAddImage();
             } else if (view.getId() == R.id.btn_photo_select_delete) {
                 // Removal happens before the callback, so the reported position is the item's
@@ -102,9 +108,39 @@
      * 图片选择回调更新UI
      */
     public void updateMediaView(List<String> images) {
-        // Appends without clearing, so repeated picks add up in the list.
+        // Appends without clearing, so repeated picks add up in the list. Images beyond the
+        // maximum count are dropped, keeping the leading ones.
+        int remain = getRemainCount();
+        if (images.size() > remain) {
+            images = images.subList(0, remain);
+        }
         mPhotoList.addAll(images);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最大数量，超出部分从末尾移除
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        boolean trimmed = false;
+        while (mPhotoList.size() > mMaxCount) {
+            mPhotoList.remove(mPhotoList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 获取剩余可添加数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - mPhotoList.size());
     }
 
     public void setDisplayVideo(boolean isDisplay) {
@@ -116,7 +152,9 @@
      */
     public void setVideoCoverBitmap(Bitmap videoCover) {
         // Adds an empty-string entry so that the list and getCount include one item for the video;
-        // the bitmap itself is handed to the adapter.
+        // the bitmap itself is handed to the adapter. Nothing changes when the grid is full.
+        if (getRemainCount() == 0)
+            return;
         mPhotoList.add("");
         mAdapter.setVideoCover(videoCover);
         mAdapter.notifyDataSetChanged();
